The effect asset resolver can only give back one path. For the unnamed lookup it filters out JSON entries and files that are missing or empty, then keeps only the first path that survives. A caller that wants every usable asset of an effect has to copy the whole filtering logic, for example to preload them or to offer a fallback when the first one fails later. Add a public way to get all usable unnamed-lookup paths of an effect as a list. Keep the catalog order, drop repeated paths, and return an empty list when nothing qualifies. The result of getAssetPath must not change.

Today getAssetPath does everything in one body. It checks the effect id with Preconditions.checkIndex and looks up the per-effect map from EffectAssetCatalog.getAssets(). If there is no entry for the effect it returns null. With no asset name it runs two filter passes. The first pass drops entries whose name or path ends in ".json", ignoring case. The second pass keeps entries whose joined name passes the "." suffix test, or whose file text reads as non-empty. It then walks the values of usableAssets and returns the first one whose File exists and is either not a regular file or has a length above zero. All the work of finding the candidates is done, but every candidate after the first winner is thrown away.

That is the gap. The resolver already defines what "usable" means for an effect. That definition is spread over the JSON filter, the second pass and the final existence check, and none of it is reachable from outside except through that single answer. Anyone who wants the full set has to copy all three steps, and such a copy will drift from the resolver the first time any step changes.

I want a public getAssetPaths(effectId) that returns the same candidates the unnamed lookup would try, in the same order, but all of them. The obvious way to build it would be to move the two passes and the final loop into a new private method and call it from both places. That means re-indenting about forty lines of filtering code, and a careful review of code that should not change at all. The smaller route is to keep the existing body where it is and turn it into a private resolve(effectId, assetName, collected). Its signature and its final loop change. getAssetPath becomes a one-line wrapper that passes null for collected, and getAssetPaths passes a fresh list. The filtering code keeps its indentation and its exact conditions, which makes it easy to confirm that the single-path behaviour is untouched.

Inside the final loop, the candidate is first cast once to candidatePath. An unusable path is skipped with continue, which is what happens now when the if fails. With collected == null, the first usable path is returned immediately, exactly as before. When collecting, the path is appended and the loop goes on. After the loop the method still reaches return null. For getAssetPath that is the existing "nothing qualifies" result. For getAssetPaths the return value is ignored and only the list matters.

The existence rule appears twice in the body: once in the final loop and once in the named branch. It now also decides what goes into the new list. I am moving it into a small private static isUsableFile(File) with the same expression, file.exists() && (!file.isFile() || file.length() > 0L), so that the single answer and the list cannot disagree. The named branch calls the helper instead of repeating the condition, and its return entryStringValue and its warning path stay as they are. The File import is still needed for the helper's parameter.

Duplicates need a decision. usableAssets is keyed by asset name, so two names can point to the same path. For getAssetPath this does not matter, because only the first usable occurrence is returned. For a list, the same file appearing twice would make a preloading caller do the work twice, and a "try the next alternative" caller would retry the same file. So I only add a path when collected does not already contain it. The path stays at the position of its first usable occurrence, which keeps the list's first element equal to what getAssetPath(effectId, null) returns. The contains check is linear, but an effect's asset map is small, so an extra set is not worth it.

The returned list is ImmutableList.copyOf(collected). Guava is already in use through ImmutableMap, so this adds an import from a library the file depends on and no new dependency. Callers cannot mutate the result and mistake it for a live view. ImmutableList rejects nulls, but every candidate comes from a value that passed Preconditions.checkNotNull in the first pass, so no null can reach the list. When the effect id is missing, resolve returns before touching collected, so getAssetPaths returns an empty list rather than null. I prefer that for a plural accessor, and the javadoc says so.

getAssetPaths always passes a null asset name, so the named branch never runs in collecting mode. That means no warning is logged from the new method, and the warning text with its "getAssetPath:" prefix stays meaningful because only the named single lookup can produce it. The shared Preconditions.checkIndex(effectId, 0) call stays at the top of resolve, so both public entry points validate the id the same way.

Here is an example. Say the catalog maps an effect to "glow.json" at "/a/glow.json", "tex" at "/a/tex.png", "alt" at "/a/tex.png" and "mask" at "/a/mask.png". Suppose tex, alt and mask all survive the two filter passes, tex.png holds data, and mask.png exists but has zero bytes. The JSON entry is dropped in the first pass by both its name and its path. In the final loop, "/a/tex.png" passes the existence rule, "/a/tex.png" again (from alt) is a duplicate, and "/a/mask.png" fails because it is a regular file of length 0. Today getAssetPath(id, null) returns "/a/tex.png", and it still does. getAssetPaths(id) returns a list holding only "/a/tex.png".

Now change the example so that "mask" points to a directory "/a/masks" and it survives the filter passes. The existence rule accepts it, because it exists and is not a regular file. getAssetPath still returns "/a/tex.png", since tex comes first. getAssetPaths returns "/a/tex.png" followed by "/a/masks". That second element is exactly what a caller could not get at before.

The comments need updating. The class header gains a sentence about listing. The comment above the passes now says that every usable path is gathered when collected is non-null. The example comment about directories and zero-byte files stays, because the helper keeps that rule unchanged. The existing javadoc on getAssetPath still describes the wrapper correctly: it returns null without logging for a missing id, and warns in the named case. resolve gets a short javadoc explaining the two modes and the ignored return value in collecting mode.

Tests should pin down several things. getAssetPath(id, null) returns the same value as before for a catalog that mixes JSON entries, empty files, directories and valid files. getAssetPaths(id).get(0) equals that value whenever the list is not empty. The list follows catalog order, leaves out ".json" names and paths regardless of case, and leaves out zero-byte regular files while keeping directories. Two names with the same path produce one element. An unknown effect id gives an empty list and logs nothing. The list rejects mutation. The named path needs its own case showing that it still returns the matched entry's path when the file is usable and returns null with the warning when it is not.

Nothing outside this class has to change. Existing calls to getAssetPath compile and behave exactly as now, the only new public member is getAssetPaths, and the catalog format that EffectAssetCatalog provides is read the same way as before.

@@ -4,15 +4,19 @@
  * entries and returns the first remaining path that points to a usable file. When a name is given,
  * it looks for a matching entry and checks its file in the same way. A path counts as usable when
  * it exists and is either not a regular file or a non-empty one. The result is null when nothing
- * qualifies.
+ * qualifies. The same unnamed lookup can also list every usable path of an effect, in catalog
+ * order and without repeats, for callers that want alternatives or want to preload them.
  */
 package app.ui;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,14 +30,35 @@
      * case it also logs a warning before returning null.
      */
     public final String getAssetPath(String effectId, String assetName) {
+        return resolve(effectId, assetName, null);
+    }
+
+    /**
+     * Returns every usable path that the unnamed lookup would consider, in the order it would try
+     * them, each path once. The first element, when present, is what getAssetPath(effectId, null)
+     * returns. The list is empty, never null, when the effect id is missing from the catalog or
+     * nothing qualifies. No warning is logged.
+     */
+    public final List<String> getAssetPaths(String effectId) {
+        ArrayList<String> collected = new ArrayList<>();
+        resolve(effectId, null, collected);
+        return ImmutableList.copyOf(collected);
+    }
+
+    /**
+     * Shared lookup. When collected is null the first usable path is returned. Otherwise every
+     * usable path of the unnamed case is appended to collected and the return value is ignored.
+     */
+    private String resolve(String effectId, String assetName, List<String> collected) {
         Preconditions.checkIndex(effectId, 0);
         ImmutableMap assets = EffectAssetCatalog.getAssets();
         ImmutableMap effectAssets = (ImmutableMap) assets.get(effectId);
         if (effectAssets == null) {
             return null;
         }
-        // The entries are filtered in two passes and the first usable path is returned. Candidates
-        // are tried in the catalog's iteration order.
+        // The entries are filtered in two passes and the first usable path is returned, or every
+        // usable path is gathered when collected is non-null. Candidates are tried in the
+        // catalog's iteration order.
         if (assetName == null) {
             LinkedHashMap nonJsonAssets = CollectionUtils4.newLinkedHashMap();
             Iterator it = ((Map) effectAssets).entrySet().iterator();
@@ -77,11 +102,19 @@
             Iterator valueIterator = MediaHelpers.valuesIterator(usableAssets);
             while (valueIterator.hasNext()) {
                 Object candidate = valueIterator.next();
-                File file = ObjectHelpers.newFileFromPath((String) candidate);
+                String candidatePath = (String) candidate;
                 // For example, a directory passes this test, while a zero-byte file fails it and
                 // the next candidate is tried.
-                if (file.exists() && (!file.isFile() || file.length() > 0L)) {
-                    return (String) candidate;
+                if (!isUsableFile(ObjectHelpers.newFileFromPath(candidatePath))) {
+                    continue;
+                }
+                if (collected == null) {
+                    return candidatePath;
+                }
+                // The same path can sit behind more than one name; it is listed once, at the
+                // position of its first usable occurrence.
+                if (!collected.contains(candidatePath)) {
+                    collected.add(candidatePath);
                 }
             }
             return null;
@@ -107,8 +140,7 @@
                     if (entry != null) {
                         String entryStringValue = ObjectHelpers.getEntryStringValue(entry);
                         if (entryStringValue != null) {
-                            File file = ObjectHelpers.newFileFromPath(entryStringValue);
-                            if (file.exists() && (!file.isFile() || file.length() > 0L)) {
+                            if (isUsableFile(ObjectHelpers.newFileFromPath(entryStringValue))) {
                                 return entryStringValue;
                             }
                         }
@@ -122,5 +154,12 @@
         }
     }
 
+    /**
+     * A path counts as usable when it exists and is either not a regular file or a non-empty one.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.exists() && (!file.isFile() || file.length() > 0L);
+    }
+
     public EffectAssetResolver(int tag) {}
 }
